A request to remove all scenes can be lost. If the interrupt handler is destroyed while that request is queued and the display control is still busy when it comes due, the scenes are never cleared and the activity is never finished. The request should survive until the display is free, though not forever if it stays busy, and no other interrupt should act after destruction. Passing an object with a media or remove-all interrupt also throws today; it should simply run. Busy warnings should name the interrupt concerned. Existing callers must otherwise see the same behaviour.

The central fault is in how onInterruptRemoveAllScene treats a busy display control. When isDisplayControlBusy() is true it posts message 13 again for 1000 ms later, and then falls through to the mIsDestroyed check below. If onDestroy has already run, that check sets mSceneControl and mHandler to null. The message just posted still fires, because it sits in the looper's queue, but the method opens with a null test on mSceneControl and does nothing. The retry is scheduled and defeated in the same pass.

This matters because onDestroy goes out of its way to keep that work alive. It drops 11, 12 and 15, but when 13 is pending it posts it again and leaves the control and handler in place. The purpose is clearly that a dying view still clears its scenes. That holds only if the display is idle at the first attempt, and an animation running during teardown is exactly when it is probably not idle.

A worked case shows it. Suppose onDestroy runs at time 0 with a remove-all pending, and the display stays busy until 2500 ms. Today the message fires at 1000, finds the display busy, posts for 2000 and releases everything. At 2000 the control is null and nothing happens, so removeAllScene() and finish() are never called. With the new behaviour the message fires at 1000 and at 2000, is put back both times, and at 3000 finds the display idle, clears the scenes, finishes the activity and only then releases.

The smallest remedy is to return from the busy branch before the mIsDestroyed check. Alone, that swaps one problem for another: a display control that never stops being busy would keep the handler posting every second and hold the control for as long as the process lives. The present code avoids that only by accident, by giving up at once. So I want a limit that applies only after onDestroy. Before destruction the retries stay unlimited, as they are now.

I settle on ten retries at the existing 1000 ms spacing. The first attempt after onDestroy comes at about one second, each of the next ten follows a second later, and if the eleventh attempt still meets a busy display the control and handler are released without a removal. The number is a judgement: long enough for any ordinary scene animation, short enough not to pin a dead view for long.

Keeping the control longer has a side effect. onPostInterrupt posts whenever mSceneControl is non-null, so during the wait a media or new-intent interrupt could still be queued and acted upon. That window exists today for about a second and would now stretch to about eleven. A new intent in that window would clear the scenes and have a destroyed activity build fresh ones. I therefore make the dispatch ignore everything except REMOVE_ALL_SCENE once mIsDestroyed is set. Checking at dispatch rather than at posting also covers messages that arrive through onPostMessage.

The second fault is how a message says what it is. onPostInterrupt puts the type in the obj field when there is no object, and the caller's object there when there is one. onUIStateInterrupted then casts obj to INTERRUPT_TYPE without checking. So onPostInterrupt(MEDIA_DISCONNECT, "card", 0) queues message 12 with a String in obj, and the handler throws a ClassCastException when it arrives. The container view passes null with its media and remove-all interrupts, so it does not hit this, but the signature invites it.

The message id already identifies the interrupt, so obj has no need to. I give each INTERRUPT_TYPE its own id, with the same numbers as now: 10 to 15, and -1 for UNKNOWN. onMessage looks the type up from message.what and passes obj along purely as payload. The String example then reaches the media-disconnect action like any other. The alternative, an instanceof test on obj, would avoid the crash but silently drop an interrupt that somebody asked for, which is worse.

Moving the ids onto the enum also lets onPostInterrupt shrink. Its switch exists mostly to assign numbers; what is worth keeping is the cancelling. MEDIA_CONNECT still drops a pending disconnect and the reverse, while REMOVE_ALL_SCENE and ACTIVITY_NEW_INTENT still drop their own earlier copy. The default delay stays at 3000 and -1 still selects it. Back-key and scene-error messages are still posted and still cause no action; inventing behaviour for them is another subject.

A new intent posted with a null object is worth checking, since the payload changes from the type constant to null. Today the constant arrives in onInterruptNewIntent and fails the instanceof Intent test; from now on null fails the null test in the same condition. Either way nothing happens. A real Intent travels unchanged, and when the display is busy the same Intent is queued again, so source_change is read from the right object when it finally runs.

The busy check is written out in all four actions, and that repetition is how the remove-all variant came to disagree with its own teardown. I put it in one private method that takes the type and payload, queues them again, applies the limit after destruction and tells the caller whether to hold back. The remove-all action returns when told to wait, so it cannot reach the release step early. Handling busy once in the dispatcher is tempting, but then back-key and scene-error messages would need an exception to avoid being retried for nothing, so each action asks for itself.

The two media actions also share the choice of scene factory: fragment first, then activity, otherwise none. I move that into a helper that returns null when neither qualifies. Media connect keeps its warning and early return for that case, and media disconnect keeps its silent skip. The new-intent action asks only the activity, so I leave its lookup alone rather than let a fragment start receiving intents.

Some log output shifts. The busy warning comes from one place and names the interrupt type instead of a method, and giving up has its own warning, since a removal that never happens deserves a trace. The debug line in onUIStateInterrupted now also prints for new intents and for ids without an action, because all messages pass through it, though not for interrupts ignored after destruction. Nothing should depend on those texts, but anybody filtering logs for the old wording would notice.

A test should use a fake display control with a switchable busy flag and advance the main looper by hand. It should pin that a remove-all pending at onDestroy clears the scenes exactly once after two busy attempts, that a permanently busy control is given up on after ten retries with no removal, and that a media connect or new intent posted during the wait does nothing. It should also pin that a media interrupt carrying an arbitrary object runs, and that with no destruction the retries go on past ten. The existing cancelling between connect and disconnect deserves a case too, since the switch that does it is being reshaped.

@@ -4,7 +4,8 @@
  * control: it rebuilds or updates the error scene, clears all scenes and finishes the activity, or
  * recreates scenes for a new intent. Each of these actions is retried after 1000 ms while the
  * display control reports busy. onDestroy drops pending work, but if a remove-all message is
- * queued it keeps the control and handler until that message has run.
+ * queued it keeps the control and handler until the removal is done, or is given up after
+ * MAX_DESTROYED_RETRY busy retries.
  */
 package com.htc.sunny2.frameworks.base.SunnyScene;
 
@@ -25,10 +26,16 @@
     private final String                            LOG_TAG = SunnySceneChangeInterrupt.class.getSimpleName();
     private ISceneDisplayControl                    mSceneControl = null;
     /**
-     * Set by onDestroy; tells onInterruptRemoveAllScene to release the control and handler after a
-     * delayed removal.
+     * Set by onDestroy; tells onInterruptRemoveAllScene to release the control and handler once the
+     * delayed removal is done.
      */
     private boolean                                 mIsDestroyed = false;
+    /**
+     * Busy retries since onDestroy; at MAX_DESTROYED_RETRY the removal is given up.
+     */
+    private int                                     mDestroyedRetryCount = 0;
+    private static final int                        MAX_DESTROYED_RETRY = 10;
+    private static final int                        RETRY_DELAY = 1000;
     /**
      * Bound to the Looper of the creating thread. It is set to null on teardown, after which
      * posting and removing messages do nothing.
@@ -43,13 +50,28 @@
      * Interrupt Structure
      */
     public static enum INTERRUPT_TYPE {
-        UNKNOWN,
-        BACKKEY_PRESSED,
-        MEDIA_CONNECT,
-        MEDIA_DISCONNECT,
-        REMOVE_ALL_SCENE,
-        SCENE_ERROR_REPORT,
-        ACTIVITY_NEW_INTENT,
+        UNKNOWN(-1),
+        BACKKEY_PRESSED(10),
+        MEDIA_CONNECT(11),
+        MEDIA_DISCONNECT(12),
+        REMOVE_ALL_SCENE(13),
+        SCENE_ERROR_REPORT(14),
+        ACTIVITY_NEW_INTENT(15);
+
+        private final int mMessageID;
+        private INTERRUPT_TYPE(final int nMessageID)
+        {
+            mMessageID = nMessageID;
+        }
+        private static INTERRUPT_TYPE fromMessageID(final int nMessageID)
+        {
+            for (final INTERRUPT_TYPE nType : values()) {
+                if (nType.mMessageID == nMessageID) {
+                    return nType;
+                }
+            }
+            return UNKNOWN;
+        }
     }
     /*
      * Interrupt Interface
@@ -63,18 +85,17 @@
         /* 
          * remove action messages which may access global resource or memory
          */
-        onRemoveMessage(11);
-        onRemoveMessage(12);
-        onRemoveMessage(15);
+        onRemoveMessage(INTERRUPT_TYPE.MEDIA_CONNECT.mMessageID);
+        onRemoveMessage(INTERRUPT_TYPE.MEDIA_DISCONNECT.mMessageID);
+        onRemoveMessage(INTERRUPT_TYPE.ACTIVITY_NEW_INTENT.mMessageID);
         /*
          * check message for eliminate the dying scene as possible.
          */
-        if (true == mHandler.hasMessages(13)) {
-            onRemoveMessage(13);
-            onPostMessage(13, INTERRUPT_TYPE.REMOVE_ALL_SCENE, 1000);
+        if (true == mHandler.hasMessages(INTERRUPT_TYPE.REMOVE_ALL_SCENE.mMessageID)) {
+            onRemoveMessage(INTERRUPT_TYPE.REMOVE_ALL_SCENE.mMessageID);
+            onPostMessage(INTERRUPT_TYPE.REMOVE_ALL_SCENE.mMessageID, null, RETRY_DELAY);
         } else {
-            mSceneControl = null;
-            mHandler = null;
+            onRelease();
         }
         mIsDestroyed = true;
     }
@@ -87,30 +108,17 @@
     public void onPostInterrupt(final INTERRUPT_TYPE nType, final Object object, final int nDelayInMsec)
     {
         if (mSceneControl != null) {
-            int nMessageID = -1;
             int nInterruptTimer = 3000;
             switch (nType) {
-                case BACKKEY_PRESSED:
-                    nMessageID = 10;
-                    break;
                 case MEDIA_CONNECT:
-                    nMessageID = 11;
-                    onRemoveMessage(12);
+                    onRemoveMessage(INTERRUPT_TYPE.MEDIA_DISCONNECT.mMessageID);
                     break;
                 case MEDIA_DISCONNECT:
-                    nMessageID = 12;
-                    onRemoveMessage(11);
+                    onRemoveMessage(INTERRUPT_TYPE.MEDIA_CONNECT.mMessageID);
                     break;
                 case REMOVE_ALL_SCENE:
-                    nMessageID = 13;
-                    onRemoveMessage(13);
-                    break;
-                case SCENE_ERROR_REPORT:
-                    nMessageID = 14;
-                    break;
                 case ACTIVITY_NEW_INTENT:
-                    nMessageID = 15;
-                    onRemoveMessage(15);
+                    onRemoveMessage(nType.mMessageID);
                     break;
                 default:
                     break;
@@ -119,21 +127,20 @@
                 nInterruptTimer = nDelayInMsec;
             }
             /*
-             * If interrupted but no object exist, then just use type to check 
+             * The message id tells the type, the object is only its payload
              */
-            if (object == null) {
-                onPostMessage(nMessageID, nType, nInterruptTimer);
-            } else {
-                onPostMessage(nMessageID, object, nInterruptTimer);
-            }
+            onPostMessage(nType.mMessageID, object, nInterruptTimer);
         }
     }
     /*
      * Interrupted Message Processing State Maching...
      */
-    private void onUIStateInterrupted(final Message message)
-    {
-        final INTERRUPT_TYPE nType = (INTERRUPT_TYPE) message.obj;
+    private void onUIStateInterrupted(final INTERRUPT_TYPE nType, final Object object)
+    {
+        // Once destroyed only the pending removal may still act; nothing may build scenes again.
+        if (mIsDestroyed && nType != INTERRUPT_TYPE.REMOVE_ALL_SCENE) {
+            return;
+        }
         if (Constants.DEBUG) {
             Log.d(LOG_TAG, "[HTCAlbum][SunnySceneChangeInterrupt][onUIStateInterrupted]: " + nType);
         }
@@ -147,31 +154,60 @@
         case REMOVE_ALL_SCENE:
             onInterruptRemoveAllScene();
             break;
+        case ACTIVITY_NEW_INTENT:
+            onInterruptNewIntent(object);
+            break;
         default:
             break;
         }
     }
+    /**
+     * Puts the interrupt back in the queue while the display control is busy, for example with an
+     * animation. Returns true when the caller must not act now. After onDestroy the retries are
+     * limited; when they are used up the control and handler are released.
+     */
+    private boolean onRetryIfBusy(final INTERRUPT_TYPE nType, final Object object)
+    {
+        if (mSceneControl.isDisplayControlBusy() == false) {
+            return false;
+        }
+        if (mIsDestroyed) {
+            if (mDestroyedRetryCount >= MAX_DESTROYED_RETRY) {
+                Log.w(LOG_TAG, "[SunnySceneChangeInterrupt][onRetryIfBusy]: " + nType + " still busy, give up...");
+                onRelease();
+                return true;
+            }
+            mDestroyedRetryCount++;
+        }
+        Log.w(LOG_TAG, "[SunnySceneChangeInterrupt][onRetryIfBusy]: " + nType + " busy try again later: " + RETRY_DELAY);
+        onPostMessage(nType.mMessageID, object, RETRY_DELAY);
+        return true;
+    }
+    private void onRelease()
+    {
+        mSceneControl = null;
+        mHandler = null;
+    }
+    /**
+     * The fragment is preferred over the activity as scene factory; null if neither implements it.
+     */
+    private ISunnySceneFactory findSceneFactory()
+    {
+        final Activity activity = mSceneControl.activityReference();
+        final Fragment fragment = mSceneControl.mfragmentReference();
+        if (fragment instanceof ISunnySceneFactory) {
+            return (ISunnySceneFactory)fragment;
+        } else if (activity instanceof ISunnySceneFactory) {
+            return (ISunnySceneFactory)activity;
+        }
+        return null;
+    }
     private void onInterruptMediaConnect()
     {
         if (mSceneControl != null) {
-            if (mSceneControl.isDisplayControlBusy() == true) {
-                /**
-                 * Avoid any interrupt action if scene runing animation, 
-                 * cause animation also has some invoke action...
-                 */
-                Log.w(LOG_TAG, "[HTCAlbum][SunnySceneChangeInterrupt][onInterruptMediaConnect]: busy try again later: 1000");
-                onPostMessage(11, INTERRUPT_TYPE.MEDIA_CONNECT, 1000);
-            } else {
-                final Activity activity = mSceneControl.activityReference();
-                final Fragment fragment = mSceneControl.mfragmentReference();
-                final ISunnySceneFactory sceneFactory;
-                // The fragment is preferred over the activity as scene factory; if neither
-                // implements it, the interrupt is dropped.
-                if (fragment instanceof ISunnySceneFactory) {
-                    sceneFactory = (ISunnySceneFactory)fragment;
-                } else if (activity instanceof ISunnySceneFactory) {
-                    sceneFactory = (ISunnySceneFactory)activity;
-                } else {
+            if (onRetryIfBusy(INTERRUPT_TYPE.MEDIA_CONNECT, null) == false) {
+                final ISunnySceneFactory sceneFactory = findSceneFactory();
+                if (sceneFactory == null) {
                     Log.w(LOG_TAG, "[HTCAlbum][SunnySceneChangeInterrupt][onInterruptMediaConnect]: exit no factory...");
                     return;
                 }
@@ -188,18 +224,8 @@
     private void onInterruptMediaDisconnect()
     {
         if (mSceneControl != null) {
-            if (mSceneControl.isDisplayControlBusy() == true) {
-                Log.w(LOG_TAG, "[HTCAlbum][SunnySceneChangeInterrupt][onInterruptMediaDisconnect]: busy try again later: 1000");
-                onPostMessage(12, INTERRUPT_TYPE.MEDIA_DISCONNECT, 1000);
-            } else {
-                ISunnySceneFactory sceneFactory = null;
-                final Activity activity = mSceneControl.activityReference();
-                final Fragment fragment = mSceneControl.mfragmentReference();
-                if (fragment instanceof ISunnySceneFactory) {
-                    sceneFactory = (ISunnySceneFactory)fragment;
-                } else if (activity instanceof ISunnySceneFactory) {
-                    sceneFactory = (ISunnySceneFactory)activity;
-                }
+            if (onRetryIfBusy(INTERRUPT_TYPE.MEDIA_DISCONNECT, null) == false) {
+                final ISunnySceneFactory sceneFactory = findSceneFactory();
                 if (sceneFactory != null) {
                     // While the error scene is shown, media loss only refreshes it; otherwise
                     // nothing changes.
@@ -213,14 +239,14 @@
     private void onInterruptRemoveAllScene()
     {
         if (mSceneControl != null) {
-            if (mSceneControl.isDisplayControlBusy() == true) {
-                Log.w(LOG_TAG, "[HTCAlbum][SunnySceneChangeInterrupt][onInterruptRemoveAllScene]: busy try again later: 1000");
-                onPostMessage(13, INTERRUPT_TYPE.REMOVE_ALL_SCENE, 1000);
+            if (onRetryIfBusy(INTERRUPT_TYPE.REMOVE_ALL_SCENE, null) == true) {
+                // The queued retry still needs the control and handler, so do not release them below.
+                return;
             } else {
                 Log.w(LOG_TAG, "[HTCAlbum][SunnySceneChangeInterrupt][onInterruptRemoveAllScene]: removeAllScene... ");
                 // Clears any other queued remove-all first so the removal does not run a second
                 // time.
-                onRemoveMessage(13);
+                onRemoveMessage(INTERRUPT_TYPE.REMOVE_ALL_SCENE.mMessageID);
                 mSceneControl.removeAllScene();
                 final Activity activity = mSceneControl.activityReference();
                 if (activity != null) {
@@ -232,8 +258,7 @@
              */
             if (mIsDestroyed) {
                 Log.w(LOG_TAG, "[HTCAlbum][SunnySceneChangeInterrupt][onInterruptRemoveAllScene]: delayed dstroy... ");
-                mSceneControl = null;
-                mHandler = null;
+                onRelease();
             }
         }
     }
@@ -246,10 +271,7 @@
              * Avoid any interrupt action if scene runing animation, 
              * cause animation also has some invoke action...
              */
-            if (mSceneControl.isDisplayControlBusy() == true) {
-                Log.w(LOG_TAG, "[HTCAlbum][SunnySceneChangeInterrupt][onInterruptNewIntent]: busy try again later: 1000");
-                onPostMessage(15, object, 1000);
-            } else {
+            if (onRetryIfBusy(INTERRUPT_TYPE.ACTIVITY_NEW_INTENT, object) == false) {
                 final Activity activity = mSceneControl.activityReference();
                 if (activity instanceof ISunnySceneFactory) {
                     final Intent intent = (Intent)object;
@@ -272,21 +294,9 @@
     @Override
     public boolean onMessage(final Message message)
     {
-        // Only ids 11, 12, 13 and 15 act; other ids, including 10 and 14 from onPostInterrupt, do
-        // nothing here. The result is always false.
-        switch (message.what) {
-            /* HOST Interrupt Messages */
-            case 11:
-            case 12:
-            case 13:
-                onUIStateInterrupted(message);
-                break;
-            case 15:
-                onInterruptNewIntent(message.obj);
-                break;
-            default:
-                break;
-        }
+        // The id alone picks the interrupt, obj is only its payload. BACKKEY_PRESSED,
+        // SCENE_ERROR_REPORT and unknown ids have no action. The result is always false.
+        onUIStateInterrupted(INTERRUPT_TYPE.fromMessageID(message.what), message.obj);
         return false;
     }
     @Override
